News rows pick their native ad unit by checking the type of the row view's own context. If that context is a themed or otherwise wrapped context around the main, news or search activity, no check matches. Every row then gets `SecondarySmall`, and the screen silently loses its primary ad placement.

A row should get the ad unit that belongs to the activity actually hosting it, however its context is wrapped. Rows placed directly in those activities must keep the units they get today, as must rows hosted anywhere else. The placement rule for each screen should also be readable in one place.

The ad unit for a row is decided in `showAds`, which tests `context is MainAppWeatherActivity || context is NewsActivity` and `context is SearchActivity`, then passes both results to `getAdUnit`. The context comes from `binding.root.context`. The comment above those checks admits the limit: a context of any other type matches neither and ends up with `SecondarySmall`.

That limit matters because a view's context is often not the activity itself. An `android:theme` attribute on the row's root or on a parent makes the inflater wrap the context in a `ContextThemeWrapper`, and some libraries wrap it for their own reasons. The adapter inflates each row with `LayoutInflater.from(parent.getContext())`, so a wrapper around the list's context reaches the row as well. Nothing fails when this happens. The screen just stops requesting its primary unit, which makes the problem easy to introduce with a styling change and hard to notice afterwards.

Take a row at position 1 whose context is a `ContextThemeWrapper` around `NewsActivity`. Today both checks are false, so `getAdUnit(1, false, false)` falls through to `SecondarySmall`. With the host found through the wrapper, the row resolves to `NEWS`, whose primary position is 1, and it gets `PrimaryNewsSmall`. A search row at position 0 behind a similar wrapper moves from `SecondarySmall` to `PrimarySearchSmall` in the same way.

The fix is to walk from the view's context through each `ContextWrapper.baseContext` until an `Activity` turns up, and to run the type checks on that activity. `generateSequence` expresses this well: it ends when a context is not a `ContextWrapper` or has a null base, and `firstOrNull` stops at the first activity. An activity is itself a `ContextWrapper`, so stopping there also keeps the search from running on into the activity's own base context.

Unwrapping only one level, or testing for `ContextThemeWrapper` specifically, would be shorter but would leave the same gap for nested or library-specific wrappers. Another option is to have the adapter tell the holder which screen it is on. That would be explicit, but it changes the constructor or `onBind`, and the adapter probably has no better source for the answer than its own context. The holder already has everything it needs, so I keep both signatures as they are.

I also want to replace the two booleans. `showAtOne` and `showAtZero` name row positions rather than screens, and they allow a combination, both true, that only the order of the `if` statements resolves. What the code really has is a host screen with one primary row and one primary unit. A private enum, `HostScreen`, states exactly that: `NEWS` pairs position 1 with `PrimaryNewsSmall`, and `SEARCH` pairs position 0 with `PrimarySearchSmall`. `adUnitAt` then holds the single rule that every other row gets `SecondarySmall`.

Hosts that are neither news nor search still need a value, so there is an `OTHER` entry. It uses `RecyclerView.NO_POSITION` as its primary position, which no bound row has, and its primary unit is `SecondarySmall` as well, so it gives that unit whatever position is passed. A context with no activity behind it, such as the application context, also resolves to `OTHER`. That matches what such rows get now.

For rows whose context is the activity itself, the sequence yields that activity as its first element and the outcome does not move. In `NewsActivity`, position 0 still gives `SecondarySmall`, position 1 gives `PrimaryNewsSmall`, and position 7 gives `SecondarySmall`. In `SearchActivity`, position 0 gives `PrimarySearchSmall` and position 1 gives `SecondarySmall`. The main and news activities are still tested before search, so the precedence is the same too.

A view keeps the context it was created with, so the host cannot change while the holder is being recycled. I therefore resolve it once in a `hostScreen` property when the holder is created, instead of walking the wrappers on every bind. `showAds` then has no use for its `context` parameter, and the call in `onBind` gets shorter. The subscriber branch beside that call stays untouched. The header comment says the unit depends on the type of the row's context, which stops being accurate, so it has to describe the hosting activity instead.

One visible consequence is that wrapped rows at a primary position will now request a different unit. The comment on the cache key says that positions wrap per ad unit, with position 7 sharing the value 2 with position 2, and this still holds because only the choice of unit changes. Whether the primary units are preloaded for every screen that will now request them still has to be checked, but unwrapped rows already depend on the same units.

Tests should pin down the mapping with wrapped and unwrapped contexts. For each of the three activities I would bind positions 0, 1 and 7 directly, then through one `ContextThemeWrapper`, then through two nested wrappers, and expect the same unit each time. An unrelated activity and the application context should give `SecondarySmall` at positions 0 and 1. Since `HostScreen` is private, the natural check is on the unit handed to `nativeAd.populateView`.

@@ -1,12 +1,15 @@
 /*
  * Binds one news article row: the model, a sponsored label for promoted articles, a Glide
  * thumbnail with a placeholder, and a click that passes the article to the NewsClickListener.
- * Non-subscribers also get a native ad. The ad unit depends on which activity type the row's
- * context is and on the row position. The cache key wraps the position at MAX_CACHED_ADS.
+ * Non-subscribers also get a native ad. The ad unit depends on which activity hosts the row,
+ * looked up through any context wrappers, and on the row position. The cache key wraps the
+ * position at MAX_CACHED_ADS.
  */
 package com.privivia.weather.home.viewholders
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
 class NewsItemViewHolder(private val binding: NewsItemBinding, private val nativeAd: AdIntegrationHelper.NovoNativeAdWrapper) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // A view keeps its context for life, so the host is looked up once and not on every bind.
+    private val hostScreen = HostScreen.from(binding.root.context)
+
 
     fun onBind(position: Int, news: ArticlesItem, clickListener: NewsAdapter.NewsClickListener) {
         binding.model = news
@@ -43,7 +49,7 @@
         if (RevenuecatManager.isSubscribedUser) {
             hideAds(binding.adContainer)
         } else {
-            showAds(context, binding.adContainer, position)
+            showAds(binding.adContainer, position)
         }
 
         Glide.with(context)
@@ -57,11 +63,9 @@
         }
     }
 
-    private fun showAds(context: Context, adContainer: ViewGroup, position: Int) {
+    private fun showAds(adContainer: ViewGroup, position: Int) {
         adContainer.visibility = View.VISIBLE
-        // The type checks compare the view's context itself; a context of any other type matches
-        // neither and ends up with SecondarySmall.
-        val adUnit = getAdUnit(position , (context is MainAppWeatherActivity || context is NewsActivity) , context is SearchActivity)
+        val adUnit = hostScreen.adUnitAt(position)
         // Position 7 gives 7 % 5 = 2 in the key, the same as position 2, so each ad unit uses at
         // most five position values.
         nativeAd.populateView(
@@ -77,18 +81,39 @@
 
 
     /**
-     * Checked in order: main or news activity gives PrimaryNewsSmall at position 1 and
-     * SecondarySmall elsewhere (even at 0). Search gives PrimarySearchSmall at position 0.
-     * Anything else always gives SecondarySmall.
+     * The screen a row is shown on, with the one row position that gets the screen's primary
+     * ad unit. All other positions get SecondarySmall.
      */
-    private fun getAdUnit(position: Int, showAtOne: Boolean , showAtZero: Boolean): NativeAdIds {
-        if (showAtOne) {
-            return if (position == 1) NativeAdIds.PrimaryNewsSmall else NativeAdIds.SecondarySmall
+    private enum class HostScreen(
+        private val primaryPosition: Int,
+        private val primaryAdUnit: NativeAdIds
+    ) {
+        /** Main or news activity. Position 0 gets SecondarySmall here. */
+        NEWS(1, NativeAdIds.PrimaryNewsSmall),
+        SEARCH(0, NativeAdIds.PrimarySearchSmall),
+
+        /** Any other host, or none. It has no primary row, so it always gives SecondarySmall. */
+        OTHER(RecyclerView.NO_POSITION, NativeAdIds.SecondarySmall);
+
+        fun adUnitAt(position: Int): NativeAdIds {
+            return if (position == primaryPosition) primaryAdUnit else NativeAdIds.SecondarySmall
         }
-        if (showAtZero) {
-            return if (position == 0) NativeAdIds.PrimarySearchSmall else NativeAdIds.SecondarySmall
+
+        companion object {
+            /**
+             * Follows the context wrappers (themed contexts, for example) down to the first
+             * activity, because a view's context is not always the activity itself.
+             */
+            fun from(viewContext: Context): HostScreen {
+                val activity = generateSequence(viewContext) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { it is Activity }
+                return when (activity) {
+                    is MainAppWeatherActivity, is NewsActivity -> NEWS
+                    is SearchActivity -> SEARCH
+                    else -> OTHER
+                }
+            }
         }
-        return NativeAdIds.SecondarySmall
     }
 
     companion object {
